The all-orders list can only be reloaded from the top when another screen returns with result code 1200. Pulling only ever loads the next page, and after the last page pulling is switched off entirely. Someone who has scrolled through every page, or who expects orders to have changed, has no way to see fresh data without leaving and returning. Pulling down on the list should reload it from the first page and replace the rows. Pulling up should keep loading further pages while any remain. This applies to both the goods and the proxy list.

Today the fragment has one direction of pulling. onRefresh ignores the view it is handed and always calls requestData(false). That posts whatever page the last success advanced to. In onSuccess, page is incremented while hasmore is "1" and page is below page_total. Otherwise the list mode is set to PullToRefreshBase.Mode.DISABLED. The only way back to page 1 is onActivityResult with request code 1200 and RESULT_OK. It sets page to 1, sets isNeedRefresh, and calls requestData(true), so setUIData clears datasList before adding the new rows.

The gap follows from this. Once the last page has loaded, the list accepts no gesture at all. Even before that, nothing lets the user ask for the newest state of page 1. Orders change state on the server as they are paid, shipped or cancelled. A list that can only grow at the bottom goes stale with no way to refresh it from inside the screen.

The fix is to give the top of the list the same reload that onActivityResult already performs, driven by a pull-down. The reload logic exists as three lines inside onActivityResult. I pull them into a small private method that resets page to 1, sets isNeedRefresh and calls requestData with a flag that says whether this is a first-style load. The activity result calls it with true, as it does today, so the progress bar still covers the list during that reload. The pull-down calls it with false, so the current rows stay visible behind the pull indicator until page 1 replaces them. Both uses then share one definition of a reload and cannot drift apart.

onRefresh has to tell the two gestures apart. The library the file already uses reports which end was pulled through getCurrentMode on the refresh view. I compare that with Mode.PULL_FROM_START. If it matches, onRefresh reloads from page 1. Otherwise it behaves as today and requests the next page. I considered switching to a two-callback listener with separate pull-down and pull-up methods. But the listener wiring probably lives in the base fragment and is shared with sibling order fragments. Checking the mode keeps the change inside this class.

The mode handling also has to change. onSuccess now sets the mode after every success. When more pages remain it sets Mode.BOTH, so pull-up loads the next page and pull-down reloads. When the last page is reached, or page_total cannot be parsed and counts as 1, it sets Mode.PULL_FROM_START instead of DISABLED. The list then stops offering more pages but can still be refreshed.

Because onSuccess now always decides the mode, the line in setUIData that restored PULL_FROM_END after a reload becomes wrong. It would briefly narrow a reload back to pull-up only, only for onSuccess to override it a few lines later. It also no longer has a DISABLED state to undo. I drop it together with its comment. setUIData still clears and refills datasList when isNeedRefresh is set and clears the flag.

Take a concrete case. The server has three pages and the user has pulled up twice, so pages 1 to 3 are shown and page_total is "3". On the last success page is 3, the check 3 < 3 fails, and today the mode becomes DISABLED. From then on no gesture does anything. With the new lines the same response sets PULL_FROM_START instead. A pull-down then sends curpage "1" with isNeedRefresh true. If that response again has hasmore "1" and page_total "3", setUIData replaces the rows with page 1, page moves to 2, and the mode becomes BOTH. The user is back where a fresh first load would leave them.

A second case is the first load of a list with hasmore "1" and page_total "5". Today page becomes 2 and the mode is left as the base fragment set it, which is probably pull-up only. With the new lines page still becomes 2, but the mode is now explicitly BOTH. Right after the first screen of orders appears, either gesture is already available.

The error path needs thought. onError does not touch page or isNeedRefresh, and with isFirstReq false it only hides the progress bar and completes the refresh. If a pull-down fails, page stays at 1 and isNeedRefresh stays true, while the screen still shows the older rows. The next pull in either direction fetches page 1 and replaces the rows. That repeats the failed reload rather than appending page 1 as duplicates onto what is shown. I think that is the right outcome and it needs no extra code.

A response without datas keeps its current behaviour: the progress bar and the list are hidden even after a pull. I leave that alone because it is outside this feature. The mode is still set from hasmore and page_total in that case, just as the DISABLED decision was made regardless of datas before.

A pull-up and a pull-down running at the same time should not happen. The pull-to-refresh view probably allows only one refresh at a time and calls onRefresh again only after onRefreshComplete. So page and isNeedRefresh are never changed by two requests at once from gestures. A pull-down cannot start while an activity-result reload is still in flight, because requestData(true) hides the list until that response arrives.

Both the goods list and the proxy list use this fragment. One screen uses the plain constructor and the proxy screen uses newInstance(true). Since isProxy only chooses the service URL in requestData and is passed to each row view, both lists gain the pull-down reload without any change at their call sites. Nothing they pass or receive changes.

The comments need mending alongside the code. The file header says pulling is turned off when no pages remain. The example in onSuccess says pulling is disabled at page 3. The isNeedRefresh field comment does not say where a reload comes from, and the page field comment does not mention that a reload resets it to 1. I rewrite each of these to describe the new modes and the second source of reloads. The old onRefresh comment moves into the pull-up branch, where it remains true.

A test should pin down three things. An onRefresh whose view reports PULL_FROM_START posts curpage "1" and replaces datasList rather than appending to it. Any other mode still posts the advanced page and appends. After a success where hasmore is not "1", or page has reached page_total, the mode is PULL_FROM_START and not DISABLED, while a success with pages remaining leaves it at BOTH. It is also worth checking that a failed pull-down followed by a pull-up yields page 1 alone, not page 1 appended to the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list fetched with an empty order_state, a page at a time, in a pull-to-refresh
  * list. requestData posts the current page. On success setUIData appends the orders to datasList,
- * which the adapter shares, and page moves forward while the server reports more pages; otherwise
- * pulling is turned off. An activity result with code 1200 and RESULT_OK resets page to 1 and sets
+ * which the adapter shares, and page moves forward while the server reports more pages. While pages
+ * remain the list can be pulled from both ends; after the last page only pull-down stays on. A
+ * pull-down, or an activity result with code 1200 and RESULT_OK, resets page to 1 and sets
  * isNeedRefresh, so the next response replaces the rows instead of adding to them.
  */
 package com.dorrizo.fenvavex.activity.business.order.fragment;
@@ -34,12 +35,13 @@
 public class BusinessGoodsOrderAllFragment extends BusinessBaseOrderFragment {
 
     /**
-     * Set by a reload and cleared by setUIData, so only one response replaces the list.
+     * Set by a reload (a pull-down or the 1200 activity result) and cleared by setUIData, so only
+     * one response replaces the list.
      */
     private boolean isNeedRefresh = false;
     /**
      * The 1-based page sent by the next request; it moves forward only after a successful response
-     * that reports more pages.
+     * that reports more pages, and goes back to 1 on a reload.
      */
     private int page = 1;
     /**
@@ -115,12 +117,16 @@
                 }
 
                 // Example: page 1, hasmore "1" and page_total "3" gives page 2, then 3; at page 3
-                // the check 3 < 3 fails and pulling is disabled. An unparseable page_total counts
-                // as 1, which disables pulling at once.
+                // the check 3 < 3 fails and only pull-down stays on. An unparseable page_total
+                // counts as 1, which leaves only pull-down at once.
                 if ("1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1)) {
                     page++;
+                    // More pages remain: pull-up loads the next one, pull-down reloads from page 1.
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Last page reached: pull-up has nothing left to load, but pull-down still
+                    // reloads the list from page 1.
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -138,8 +144,6 @@
             datasList.clear();
             datasList.addAll(list);
             isNeedRefresh = false;
-            // Turns pull-up back on, since the last page may have set the mode to DISABLED.
-            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }else{
             datasList.addAll(list);
         }
@@ -161,18 +165,33 @@
         if (requestCode == 1200) {
             if (resultCode == Activity.RESULT_OK) {
                 //重新获取数据
-                page = 1;
-                // page is reset before requestData so that the reload asks for page 1.
-                isNeedRefresh = true;
-                requestData(true);
-            }
-        }
+                reloadFromFirstPage(true);
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the next successful response replaces the rows instead of adding
+     * to them. isFirstReq chooses whether the list hides behind the progress bar meanwhile.
+     */
+    private void reloadFromFirstPage(boolean isFirstReq) {
+        // page is reset before requestData so that the reload asks for page 1.
+        page = 1;
+        isNeedRefresh = true;
+        requestData(isFirstReq);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // page has already been advanced by the last success, so a pull fetches the next page.
-        requestData(false);
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull-down starts over from page 1 and keeps the current rows on screen until the
+            // new first page replaces them.
+            reloadFromFirstPage(false);
+        } else {
+            // page has already been advanced by the last success, so a pull-up fetches the next
+            // page.
+            requestData(false);
+        }
     }
 
     private class OrderAdapter extends OrderListAdapter<BusinessOrderListObj> {
